The world map tests cover buying a locked level only on the happy path: with no gems the shop opens, and with five gems the unlock goes through. Two things a player relies on are left unchecked. One is that trying with too few gems spends nothing and leaves the level locked. The other is that a bought level is still open after the game restarts. The exact boundary of the price, where a player holds just enough gems, is also untested. Add cases that cover these, so a regression in the unlock flow or its saving shows up in the tests.

The second test walks Max to level 2 and checks that the level is locked. It taps play and casts the top stage to `UnlockLevelStage`. Then it taps `useGems` with whatever gems the fresh save has, which opens `BuyGemsStage`, and closes that with a tap at (10, 10). After that it sets `progress.gems` to 5, taps `useGems` again, and checks for 3 gems left, level 2 available, "2" in the world file and in `WorldManager`'s `unlockLevels`. It ends with the coming-soon dialog.

That covers one path through the offer and leaves several gaps. After the gem shop is closed, nothing checks that the failed attempt left the level locked. The no-gems attempt also starts from the default gem count. That count is probably zero, but the test never says so, so "short of the price" is only tested at whatever the default happens to be. Most importantly, the unlock is checked in memory and in the stored text, but nothing restarts the phone and asks the map whether level 2 is still open. The first test does exactly that for Max's position, so there is a clear pattern to follow: `phone.restart()` followed by `openMap(phone)` and assertions on `MapManager`.

I want three new checks. The first is a short-of-the-price case with a definite gem count: one gem, one less than the two that the 5 to 3 step shows the unlock costs. The second is an exact-price case with two gems, which should leave zero and pin that having just enough is enough. The third is that the unlock from that purchase survives a restart. I also want the existing test to assert that closing the shop leaves level 2 locked.

All three new scenarios begin the same way: walk to level 2, confirm it is locked, tap play, take the offer off the top. Writing that three times invites drift, so I pull it into a small private helper next to `walkTo`. It takes the phone and map and returns the `UnlockLevelStage`, and the existing test uses it too. The helper keeps the `assertFalse` on `isLevelAvailable(2)`, so every caller still checks that the level starts locked. The second test loses none of its checks. It only reads shorter.

I could split the existing combined test into a purchase test and a separate coming-soon test. But the coming-soon tap at (263, 429) comes after a purchase and a one-second wait, and I can't be sure the dialog opens from a fresh map. Splitting could change what that test proves. I leave that sequence as it is and add new tests beside it.

For the one-gem case I set `progress.gems` to 1 and tap `useGems`. I expect `BuyGemsStage` on top, gems still 1, `isLevelAvailable(2)` false, and `unlockLevels` not containing "2". Then I tap (10, 10) and expect the offer back on top, the same way the existing test closes the shop. Under the present tests a bug that deducted gems before checking the balance would go unnoticed as long as the default is zero. Zero minus nothing looks the same as zero. With 1 gem such a bug would leave -1 or 0 and fail the assertion on 1.

For the exact-price case, two gems go in. The expected result is the map on top with 0 gems, matching the cost of 2 that the existing 5 to 3 step implies. If the purchase check compares with strictly greater than instead of at least, this case opens the shop instead, and the test catches it. The existing five-gem case can't tell those two comparisons apart.

The restart half then calls `phone.restart()` and `openMap(phone)`. It expects `getCurrentLevelId()` to be 2, since walking there saves the stand position just as the first test shows. It also expects `isLevelAvailable(2)` to be true and `WorldManager.getInstance().data.unlockLevels` to still contain "2". The restart probably reloads the `WorldManager` singleton from the stored world file, as it evidently does for `MapManager` in the first test. If it doesn't, the in-memory check would pass trivially, but the `isLevelAvailable` check on the freshly opened map still carries the weight.

One edge I am careful about is gem persistence. I don't assert the gem count after the restart, because I'm not sure `SaveManager` progress is written at the same moment as the world file. A failure there would be about a different feature. The world file is where the existing test already finds the unlock, so that is what the restart case should rely on.

In the existing test, the only sharpening is an `assertFalse(MapManager.getInstance().isLevelAvailable(2))` right after the offer comes back on top, before the gems are set to 5. The file's header comment describes the covered behaviour, so I extend it: too few gems spend nothing and keep the level locked, and a bought level stays open after a restart. No production code or stored format changes. Every new call (`restart`, `openMap`, `tap` by actor and by point, the `SaveManager`, `MapManager` and `WorldManager` accessors) already appears in this file in the same form.

@@ -2,7 +2,8 @@
  * Drives the world map through the Phone test harness: tapping a badge walks Max there, and his
  * level and position are saved and survive a restart. A locked level tapped for play opens an
  * unlock offer. Without gems the gem shop opens over the offer; with gems, two are spent and the
- * unlock is stored. A tap on a world not yet present opens the coming-soon dialog.
+ * unlock is stored. Too few gems spend nothing and leave the level locked, and a bought level is
+ * still open after a restart. A tap on a world not yet present opens the coming-soon dialog.
  */
 package com.zensalix.supermaxbro.resource;
 
@@ -34,6 +35,14 @@
         phone.waitSeconds(3);
     }
 
+    /** Walks Max to level 2, which starts locked, taps play and returns the unlock offer. */
+    private static UnlockLevelStage offerLevel2(Phone phone, WorldMapStage map) throws Exception {
+        walkTo(phone, map, "Level 2");
+        assertFalse(MapManager.getInstance().isLevelAvailable(2));
+        tapPlay(phone);
+        return (UnlockLevelStage) phone.topStage();
+    }
+
     @Test
     public void maxWalksToATappedLevelAndTheMapKeepsHisPlace() throws Exception {
         Phone phone = Phone.start(System.out);
@@ -58,10 +67,7 @@
     public void lockedLevelIsBoughtWithGemsAndAMissingWorldIsComingSoon() throws Exception {
         Phone phone = Phone.start(System.out);
         WorldMapStage map = openMap(phone);
-        walkTo(phone, map, "Level 2");
-        assertFalse(MapManager.getInstance().isLevelAvailable(2));
-        tapPlay(phone);
-        UnlockLevelStage unlock = (UnlockLevelStage) phone.topStage();
+        UnlockLevelStage unlock = offerLevel2(phone, map);
 
         // Without the gems the gem shop opens over the offer.
         phone.tap(unlock.getRoot().findActor("useGems"));
@@ -69,6 +75,7 @@
         // A tap at (10, 10) is expected to close the gem shop and leave the unlock offer on top.
         phone.tap(10, 10);
         assertEquals(unlock, phone.topStage());
+        assertFalse(MapManager.getInstance().isLevelAvailable(2));
 
         // With 5 gems the unlock goes through and leaves 3, so it costs 2.
         SaveManager.getInstance().progress.gems = 5;
@@ -87,4 +94,42 @@
         phone.tap(400, 240);
         assertEquals(map, phone.topStage());
     }
+
+    @Test
+    public void tooFewGemsOpenTheShopAndSpendNothing() throws Exception {
+        Phone phone = Phone.start(System.out);
+        WorldMapStage map = openMap(phone);
+        UnlockLevelStage unlock = offerLevel2(phone, map);
+
+        // One gem is short of the two the unlock costs, so the shop opens and the gem stays.
+        SaveManager.getInstance().progress.gems = 1;
+        phone.tap(unlock.getRoot().findActor("useGems"));
+        assertEquals(BuyGemsStage.class, phone.topStage().getClass());
+        assertEquals(1, SaveManager.getInstance().progress.gems);
+        assertFalse(MapManager.getInstance().isLevelAvailable(2));
+        assertFalse(WorldManager.getInstance().data.unlockLevels.contains("2"));
+
+        phone.tap(10, 10);
+        assertEquals(unlock, phone.topStage());
+    }
+
+    @Test
+    public void aLevelBoughtWithExactlyTwoGemsStaysOpenAfterARestart() throws Exception {
+        Phone phone = Phone.start(System.out);
+        WorldMapStage map = openMap(phone);
+        UnlockLevelStage unlock = offerLevel2(phone, map);
+
+        // Exactly the price is enough and leaves nothing.
+        SaveManager.getInstance().progress.gems = 2;
+        phone.tap(unlock.getRoot().findActor("useGems"));
+        assertEquals(map, phone.topStage());
+        assertEquals(0, SaveManager.getInstance().progress.gems);
+
+        // The unlock is read back from the stored world file when the map opens again.
+        phone = phone.restart();
+        openMap(phone);
+        assertEquals(2, MapManager.getInstance().getCurrentLevelId());
+        assertTrue(MapManager.getInstance().isLevelAvailable(2));
+        assertTrue(WorldManager.getInstance().data.unlockLevels.contains("2"));
+    }
 }
